The storage-permission tests for the pack save only try all-or-nothing answers: both permissions granted, both denied, or an empty result. Nothing checks that a half grant (write without read, or read without write) or a result shorter than the request still saves nothing. Nothing checks that a click after a denial asks again, or that a click with the permissions already held saves without asking, even though the granted test's comment promises it. These are the cases a user really meets, so the tests should pin them down.

Today the permission-less path is tested in one method, withoutPermissionSaveAsksAndCopiesOnlyOnceGranted. It clicks btn1 once and reads the shadow's last requested permission. It checks the code 123 and the write-then-read order, then replays three answers through onRequestPermissionsResult: an empty int array, two denials, and two grants. Only the last is expected to produce the copy, which assertSaved then checks as the first download. The method's own comment says that only a grant of both permissions leads to the copy. Yet no answer in the test grants just one of them, so that sentence is never enforced.

Those half answers are the ones a sloppy result handler gets wrong. A handler that only looks at the first entry of the results would save on write granted and read denied. One that indexes two entries without checking the length would throw on a single-entry array. Under the present lines, the first fault passes. Take the answer {PERMISSION_GRANTED, PERMISSION_DENIED}: nothing in the file sends it, so the assertions neither accept nor reject it. Under the new lines it is sent, and savedPack must still not exist afterwards. The same holds for {PERMISSION_DENIED, PERMISSION_GRANTED} and for the lone {PERMISSION_GRANTED}.

The second gap is repetition over time. The test clicks once, so it cannot tell an activity that asks on every click from one that asks once and then silently does nothing after a denial. Reading getLastRequestedPermission after a second click does not settle this either, because it would return the old request if no new one was made. To tell them apart I keep the request from before the click and require the one after it to be a different object. Robolectric probably builds a fresh request object for every requestPermissions call, so identity is a fair test of "asked again".

The third gap sits in grantedSaveCopiesThePackOverTheEarlierOne. Its comment says the click must save at once without asking, but it only checks that the save happened. An activity that saved and also fired a needless permission request would pass. With the permissions granted up front, the shadow's last requested permission should still be null after the first click. It should also be null after the directory-blocked click that ends in notSaved. A failed copy should not fall back to asking for permission.

Since three tests now need the same opening, click and check the request, I pull it into a helper, clickAndExpectRequest. It records the previous request and clicks btn1. It asserts that no pack was written, that a request exists and is not the same object as before, and that it carries code 123 and the write-then-read array, then returns it. The existing test already makes each of these checks, and the helper adds the non-null and not-same checks, so moving them loosens nothing.

A second small helper, answer, replays the activity's own request with whatever results are passed as varargs. It uses request.requestCode and request.requestedPermissions rather than a literal 123. That is equivalent, since the helper has just asserted the code is 123. Called with no results it hands over an empty int array, which keeps the interrupted-request case as short to write as the others. I change the existing test's three onRequestPermissionsResult calls to go through it. The answers it sends stay exactly the same: empty, two denials, two grants.

I considered writing each new case as its own copy of the current method body instead of adding helpers. That would triple the code for the request checks and let them drift apart. The helper also makes "every click asks anew" a property checked on every click, not only in the one test that thinks of it.

The half-grant test sends both orders of one grant and one denial, then a single grant. After each it checks that the pack file does not exist. At the end it checks that the download manager's completed count is still 0. assertSaved checks that count as an exact total, 1 and then 2 in the granted test, so 0 here shows that no add went through even if a file were written and removed elsewhere. The single-entry result also stands in for "must not throw": an out-of-bounds read there would fail the test with an exception.

The repeat test denies both permissions on the first click and clicks again, and the helper demands a fresh request. It grants both on that second request and expects assertSaved(six, 1). Then it grants the permissions at application level through the shadow, as if the user had granted them in the system settings. It clicks once more and expects the same request object as before, meaning no new ask, and a second save. The second save overwrites the first copy; the granted test already shows that overwriting in place works, so assertSaved(six, 2) is a fair expectation.

There are edge cases around state shared between tests. The completed-download count and the media scanner's saved paths are counted per test, as the comment on assertSaved implies. Each new test therefore starts from zero and the expected 1 and 2 hold. The pack path is the public Downloads directory under the fileName string. Robolectric probably gives each test a fresh external storage, which the existing tests already rely on when they assert the file does not exist after a fresh build.

Two imports are needed, assertNotSame and assertSame, and they go in with the other static JUnit asserts in alphabetical order. Nothing outside the test file changes. No name that other code could use is touched, and the existing test keeps its name and every check it had.

What the tests now pin down: a partial or short permission answer never copies and never throws. Every click without permission asks again with code 123, write before read. A click with both permissions held copies without asking, whether the earlier save worked or failed.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +200,33 @@
 		assertEquals(six.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Clicks btn1 on a SixActivity that lacks storage permission and gives back the request the
+	 * click makes. The click must copy nothing and must ask anew each time, with code 123, write
+	 * before read, so a later call never gets back the request an earlier click made.
+	 */
+	private static ShadowActivity.PermissionsRequest clickAndExpectRequest(SixActivity six) {
+		ShadowActivity.PermissionsRequest before = shadowOf(six).getLastRequestedPermission();
+		six.findViewById(R.id.btn1).performClick();
+		// Without permission the click copies nothing.
+		assertFalse(savedPack(six).exists());
+		ShadowActivity.PermissionsRequest request = shadowOf(six).getLastRequestedPermission();
+		assertNotNull(request);
+		assertNotSame(before, request);
+		assertEquals(123, request.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+		return request;
+	}
+
+	/**
+	 * Replays the activity's own request with the given results, one per requested permission in
+	 * the request's order; no results stands for an interrupted request.
+	 */
+	private static void answer(SixActivity six, ShadowActivity.PermissionsRequest request, int... results) {
+		six.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
 	@Test
 	public void grantedSaveCopiesThePackOverTheEarlierOne() throws Exception {
 		// Both storage permissions are granted first, so the click must save at once without
@@ -206,6 +235,8 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		SixActivity six = Robolectric.buildActivity(SixActivity.class).setup().get();
 		six.findViewById(R.id.btn1).performClick();
+		// Held permissions mean the click makes no request at all.
+		assertNull(shadowOf(six).getLastRequestedPermission());
 		assertSaved(six, 1);
 		// Overwrites the pack with other bytes; the byte comparison after the next save proves the
 		// copy replaces that content.
@@ -218,31 +249,61 @@
 		savedPack(six).mkdir();
 		six.findViewById(R.id.btn1).performClick();
 		assertEquals(six.getString(R.string.notSaved), ShadowToast.getTextOfLatestToast());
+		// A failed copy does not fall back to asking for permission either.
+		assertNull(shadowOf(six).getLastRequestedPermission());
 	}
 
 	@Test
 	public void withoutPermissionSaveAsksAndCopiesOnlyOnceGranted() throws Exception {
 		SixActivity six = Robolectric.buildActivity(SixActivity.class).setup().get();
-		six.findViewById(R.id.btn1).performClick();
-		// Without permission the click copies nothing.
-		assertFalse(savedPack(six).exists());
-		ShadowActivity.PermissionsRequest request = shadowOf(six).getLastRequestedPermission();
 		// The activity must ask with code 123, write before read; the calls below replay that
 		// request.
-		assertEquals(123, request.requestCode);
-		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+		ShadowActivity.PermissionsRequest request = clickAndExpectRequest(six);
 
 		// An empty result, as Android delivers when the request is interrupted, must neither save
 		// nor throw.
-		six.onRequestPermissionsResult(123, request.requestedPermissions, new int[0]);
-		six.onRequestPermissionsResult(123, request.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		answer(six, request);
+		answer(six, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 		// A denial saves nothing either.
 		assertFalse(savedPack(six).exists());
 		// Only a grant of both permissions leads to the copy, counted as the first download.
-		six.onRequestPermissionsResult(123, request.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		answer(six, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		assertSaved(six, 1);
 	}
+
+	@Test
+	public void partialOrShortGrantSavesNothing() throws Exception {
+		SixActivity six = Robolectric.buildActivity(SixActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = clickAndExpectRequest(six);
+		// Write without read, then read without write: either half alone must not copy.
+		answer(six, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertFalse(savedPack(six).exists());
+		answer(six, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertFalse(savedPack(six).exists());
+		// A single granted result is shorter than the request; it grants nothing and must not
+		// throw.
+		answer(six, request, PackageManager.PERMISSION_GRANTED);
+		assertFalse(savedPack(six).exists());
+		// No download was counted along the way.
+		assertEquals(0, shadowOf((DownloadManager) six.getSystemService(Context.DOWNLOAD_SERVICE))
+				.getCompletedDownloadsCount());
+	}
+
+	@Test
+	public void afterADenialTheNextClickAsksAgainAndALaterGrantSavesWithoutAsking() throws Exception {
+		SixActivity six = Robolectric.buildActivity(SixActivity.class).setup().get();
+		answer(six, clickAndExpectRequest(six), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		// The denial is not taken as final: a second click asks again, and granting that saves.
+		answer(six, clickAndExpectRequest(six), PackageManager.PERMISSION_GRANTED,
+				PackageManager.PERMISSION_GRANTED);
+		assertSaved(six, 1);
+		// Once the permissions are held, as after the user grants them in the settings, a further
+		// click copies at once and makes no new request.
+		ShadowActivity.PermissionsRequest last = shadowOf(six).getLastRequestedPermission();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		six.findViewById(R.id.btn1).performClick();
+		assertSame(last, shadowOf(six).getLastRequestedPermission());
+		assertSaved(six, 2);
+	}
 }
